The people ranking response gives each person's day count only as display text: already rounded to one decimal when it is numeric, and possibly written with a decimal comma. A screen that wants the total days of a group, or of the whole ranking, has to parse that text back, and gets a sum of rounded figures. Please make these totals available from the response itself, as a number and as text in the same format as a person's count, along with each person's unrounded count. Entries without a numeric count add nothing. Existing day count text must not change.

The response is a list of groups, and each group holds person records. The one figure a ranking adds up naturally is DayCount, and it is stored as text. The only read access to it is getDayCount, which returns a String: when TextUtilsX.isDouble accepts the stored text, it is parsed and put through String.format with %.1f, and otherwise it comes back exactly as stored. That serves a list row well, but it serves arithmetic badly.

The awkward part is that the number exists for a moment inside getDayCount and is then thrown away. A caller who wants a total must parse the formatted text again. That has two faults. The precision beyond one decimal is already gone, and String.format without a Locale follows the default locale, so on some devices the text reads "2,5", which Double.parseDouble refuses with a NumberFormatException. Adding up the displayed strings is therefore slightly wrong everywhere and broken in some places.

So the totals belong next to the raw text. I give the person record a dayCountValue method that returns the stored count as a double with no rounding. The group gets sumDayCount, which adds those values over its own list, and the response gets a sumDayCount that adds its groups. Each level asks only the level below it, so the rule for what counts as numeric stays with the person record.

Text matters as much as the number here, because a total will probably sit on the same screen as the rows. If each screen formatted its own total, one could easily show two decimals beside rows with one. I pull the %.1f call into a private static formatDays on the outer class and use it from getDayCount and from sumDayCountText at both levels. The nested static classes can call it without qualification. getDayCount keeps its isDouble check and its parse, so its result is the same for every input, including the locale's separator.

An alternative is to change getDayCount to return a number, or to give it a fixed locale. Either would alter what present callers get: the ranking adapter is typed on the person record and probably binds that text straight into a row. Another is to do the summing in the people ranking fragment, which takes the first group through getData().get(0). That would leave it parsing display text again, and any other screen would need its own copy. Keeping the arithmetic with the data avoids both.

Take a group holding "7", "2.46" and "-", assuming isDouble rejects the dash. Today the three reads give "7.0", "2.5" and "-" in a locale with a decimal point, and nothing gives a total; a caller who parses all three fails on the dash. With the new methods the three reads are unchanged, the values are 7.0, 2.46 and 0, sumDayCount gives about 9.46, and sumDayCountText gives "9.5".

Two people with "2.46" each show the rounding choice more clearly. Both rows read "2.5", so adding the displayed figures gives 5.0, while the stored counts add up to 4.92 and the total reads "4.9". A reader with a calculator may find that odd, but it is the truer figure, and the gap caused by rounding each row first grows with the length of the list. I round once, at the end, and the comment on the person's value says that it skips the rounding.

For missing data I treat absence as nothing to add. A group whose list is null or empty totals 0, and so does a response without groups, so the text reads "0.0" in a point locale. A person whose text is rejected counts as 0, which means that dayCountValue alone cannot tell a true zero from an unusable entry; anyone who needs that difference still has the raw text from getDayCount. If isDouble ever accepted something Double.parseDouble refuses, the totals would throw just as getDayCount does now. How it treats words such as "NaN" still has to be checked, since one such value would spread through a sum.

I name the new methods without a get prefix on purpose. The stored fields stay exactly as they are, and a mapper that discovers properties through getters will not take a computed total for part of the response. Nothing is cached either: each call walks the current lists, so a later setData or setDayCount is reflected at once. The header comment says every member except getDayCount is a plain getter and setter pair, which stops being true, so it has to mention the totals.

Tests should pin down that getDayCount still turns "7" into "7.0" and returns rejected text untouched, with the default locale set explicitly. They should check the two groups above, using a small tolerance for the numeric sums, and then both groups together in one response, where the total is about 14.38 and the text is "14.4". A null list at either level should give 0, and one run under a comma locale should show the person's text and the total's text using the same separator while the numeric sum is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a response nested two levels deep: the data list holds groups, and each group has its own
- * inner list of person records and an int zcount. Every member is a plain getter and setter pair
+ * inner list of person records and an int zcount. The members are plain getter and setter pairs
  * except getDayCount, which reformats numeric text on each read while leaving the stored field
- * unchanged.
+ * unchanged, and the day count value and totals, which are worked out from the stored text on
+ * each call.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -21,6 +22,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total of the numeric day counts over all groups, 0 when there are no groups.
+     */
+    public double sumDayCount() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                sum += group.sumDayCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The total over all groups as text, in the format getDayCount uses for one person.
+     */
+    public String sumDayCountText() {
+        return formatDays(sumDayCount());
+    }
+
+    // Shared by the person records and the totals so that both read alike
+    private static String formatDays(double days) {
+        return String.format("%.1f", days);
     }
 
     public static class DataBean {
@@ -45,6 +71,27 @@
 
         public void setZcount(int zcount) {
             this.zcount = zcount;
+        }
+
+        /**
+         * Total of the numeric day counts in this group, 0 when it has no people. The stored
+         * values are added up, not the rounded ones that getDayCount shows.
+         */
+        public double sumDayCount() {
+            double sum = 0;
+            if (data != null) {
+                for (DataBeanX person : data) {
+                    sum += person.dayCountValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The total of this group as text, in the format getDayCount uses for one person.
+         */
+        public String sumDayCountText() {
+            return formatDays(sumDayCount());
         }
 
         public static class DataBeanX {
@@ -94,7 +141,7 @@
                 // with %.1f: "7" becomes "7.0" and "2.46" becomes "2.5". String.format without a
                 // Locale uses the default locale, so the separator may be a comma on some devices.
                 if (TextUtilsX.isDouble(DayCount)) {
-                    return String.format("%.1f", Double.parseDouble(DayCount));
+                    return formatDays(Double.parseDouble(DayCount));
                 }
                 // Text that isDouble rejects is returned exactly as stored.
                 return DayCount;
@@ -106,6 +153,14 @@
              */
             public void setDayCount(String DayCount) {
                 this.DayCount = DayCount;
+            }
+
+            /**
+             * The stored day count as a number, without the rounding that getDayCount applies.
+             * Text that isDouble rejects counts as 0.
+             */
+            public double dayCountValue() {
+                return TextUtilsX.isDouble(DayCount) ? Double.parseDouble(DayCount) : 0;
             }
 
             public String getOwnProjId() {
